The right sliding menu always shows every entry its layout contains. A host that has no use for, say, the feedback or quizzes row cannot leave it out without reaching into the fragment's views, and that work is lost whenever the view is rebuilt. Let a host choose which menu entries are hidden, both when it creates the fragment and later while the menu is on screen. The choice should survive view and fragment recreation. Ids that are not menu entries should be refused. Hosts that ask for nothing keep the full menu.

The class comment sums up what happens today: onViewChanged binds the avatar, badge, name and top bar views, attaches one click listener to each menu entry, and finishes with setupViews. Nothing in that sequence asks the host which entries it wants. Whatever the layout holds is what the user sees, and the fragment offers no way to say otherwise.

A host can work around this by looking up a row through the public findViewById and setting its visibility itself. That only works while there is a root view, and onDestroyView sets rootView to null because the hierarchy is going away. The next hierarchy comes up with the row back in place, so the host would have to know exactly when to repeat the work. The fragment already knows that moment, because onViewChanged runs for each new set of views, so the choice belongs here.

I want two ways in. A host that creates the fragment in code should state its choice up front, so a static factory, withHiddenEntries, takes the entry ids and stores them in the fragment arguments. A host that gets the fragment from a layout, or whose needs change while the menu is open, cannot rely on arguments, so setMenuEntryHidden takes an id and a flag. Both feed the same list, and the constructor stays as it is.

Hiding means setting the view to GONE and leaving it in the hierarchy. The alternative is to remove the row from its parent or skip it while binding, but the comment just above the setupViews call says that setupViews and the refresh it triggers use subscribePoint and others without null checks. If a badge sits inside a row, which is probable, removing the row before binding would turn a cosmetic option into a crash. A GONE view is still found, keeps its click listener, receives no touches, and can be brought back by changing one property.

Hidden entries are applied after setupViews, not before. I have not confirmed whether setupViews touches the visibility of any row, and running last gives the host the final word on a fresh view either way. The loop only ever hides. It never sets VISIBLE, so a row that the layout itself keeps out of sight is not revealed merely because no host mentioned it. With an empty list the loop does nothing and onViewChanged ends as it does now.

Take a host that wants no feedback row. Today the best it can do is new SlidingMenuRightFragment_(), and after setupViews the view for R.id.feedback has whatever visibility the layout and setupViews gave it. With withHiddenEntries(R.id.feedback) the list holds one id, the loop finds that view once setupViews returns, and its visibility becomes View.GONE. The same happens on the next view, because the list belongs to the fragment and not to the view.

Now suppose the same host later calls setMenuEntryHidden(R.id.feedback, false). The id is in the list, so the requested state differs from the current one, the id is removed and the view goes to View.VISIBLE at once. A second identical call finds nothing to change and returns early. If the call comes when rootView is null, findViewById returns null, only the list changes, and the next onViewChanged acts on it.

Recreation needs more than the arguments, because they only record the first choice. In the example above, a rebuilt fragment that read nothing but its arguments would hide feedback again, against the host's latest wish. So onSaveInstanceState writes the current list, and injectViews, which already receives savedInstanceState without using it, reads it back. Saved state wins when it has the list; if the key is absent the field stays null and the arguments are consulted on first use.

That lazy read also covers a call made before onCreate. A host may construct the fragment, call setMenuEntryHidden and only then hand it to a transaction. Filling the list unconditionally in onCreate would wipe that out. With hiddenEntries() loading from the arguments on demand, the early call starts from the right base, and onCreate with a null savedInstanceState leaves the result alone.

The lists are copied where they cross a Bundle in the outgoing direction and when the arguments are read. A Bundle keeps a reference until it is parcelled, so sharing one list would let a later toggle rewrite the arguments or state that has already been saved. Duplicates matter as well: withHiddenEntries(R.id.message, R.id.message) must store one id, since showing an entry removes a single occurrence and a leftover copy would hide the row again on the next view.

Not every id should be accepted. The avatar, the name and the top bar are bound as fields and are not menu rows, and an id from some other screen would be silently ignored. I keep a fixed array of the seven rows and throw IllegalArgumentException for anything else, in both entry points, so passing R.id.head_image fails at the call that is wrong. Should the menu gain a row, the array needs it too, which is a small price for catching mistakes early.

Existing code is not disturbed. SlidingMenuRightMessageClickListener and SlidingMenuRightThemeClickListener each keep a field of type SlidingMenuRightFragment_, and the type, its constructor and its overridden methods stay compatible with that. What still has to be checked is whether the refresh ever sets a whole row visible after onViewChanged has finished, since that would undo a hidden entry, and whether dividers between rows look right when a neighbour is gone.

Tests should pin down that a fragment built with the plain constructor leaves all rows as they were, that withHiddenEntries(R.id.feedback) gives GONE after the view is created and again after it is destroyed and recreated, and that showing the row and then recreating the fragment from saved state keeps it shown despite the arguments. Two smaller cases are worth having: a toggle before onCreate takes effect, and R.id.head_image is refused. The class comment also needs correcting, because setupViews is no longer the final step.

@@ -3,7 +3,7 @@
  * AndroidAnnotations view-injection API. onCreate registers the fragment on its own notifier and
  * runs initApp, so app exists before any view work. onViewCreated fires the notifier, and
  * onViewChanged binds the avatar, badge, name and top bar views, attaches one click listener to
- * each menu entry, and ends with setupViews.
+ * each menu entry, runs setupViews, and ends by hiding the menu entries the host has switched off.
  */
 package com.calmeto.headline.fragment;
 
@@ -20,14 +20,50 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class SlidingMenuRightFragment_
     extends SlidingMenuRightFragment
     implements HasViews, OnViewChangedListener
 {
 
 
+    // Key of the hidden entry ids, used in the arguments and in the saved state.
+    private static final String HIDDEN_ENTRIES = "hiddenMenuEntries";
+
+    // Only these rows can be hidden; the avatar, the name and the top bar always stay.
+    private static final int[] MENU_ENTRIES = {
+        R.id.community,
+        R.id.message,
+        R.id.ll_my_quizzes,
+        R.id.collection,
+        R.id.feedback,
+        R.id.subscribe,
+        R.id.setting
+    };
+
     private View rootView;
     private final OnViewChangedNotifier injectionState = new OnViewChangedNotifier();
+    // Null until first needed; read it through hiddenEntries().
+    private ArrayList<Integer> hiddenEntries;
+
+    /**
+     * Creates a menu that starts without the given entries, named by their view ids.
+     */
+    public static SlidingMenuRightFragment_ withHiddenEntries(int... entryIds) {
+        ArrayList<Integer> entries = new ArrayList<Integer>();
+        for (int entryId : entryIds) {
+            requireMenuEntry(entryId);
+            if (!entries.contains(entryId)) {
+                entries.add(entryId);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(HIDDEN_ENTRIES, entries);
+        SlidingMenuRightFragment_ fragment = new SlidingMenuRightFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +78,10 @@
 
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            // The saved choice wins; if it is absent, hiddenEntries() falls back to the arguments.
+            hiddenEntries = savedInstanceState.getIntegerArrayList(HIDDEN_ENTRIES);
+        }
         // initApp runs here, before super.onCreate, so app is ready before onViewChanged calls
         // setupViews.
         initApp();
@@ -71,6 +111,54 @@
         // Cleared so the fragment holds no reference to a destroyed view hierarchy.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later change cannot alter state that is already saved.
+        outState.putIntegerArrayList(HIDDEN_ENTRIES, new ArrayList<Integer>(hiddenEntries()));
+    }
+
+    /**
+     * Hides or shows one menu entry, named by its view id. Without a view the choice is only
+     * recorded, and takes effect when the next view is created.
+     */
+    public void setMenuEntryHidden(int entryId, boolean hidden) {
+        requireMenuEntry(entryId);
+        ArrayList<Integer> entries = hiddenEntries();
+        if (hidden == entries.contains(entryId)) {
+            return;
+        }
+        if (hidden) {
+            entries.add(entryId);
+        } else {
+            entries.remove(Integer.valueOf(entryId));
+        }
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            entry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> hiddenEntries() {
+        if (hiddenEntries == null) {
+            hiddenEntries = new ArrayList<Integer>();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(HIDDEN_ENTRIES)) {
+                hiddenEntries.addAll(arguments.getIntegerArrayList(HIDDEN_ENTRIES));
+            }
+        }
+        return hiddenEntries;
+    }
+
+    private static void requireMenuEntry(int entryId) {
+        for (int menuEntry : MENU_ENTRIES) {
+            if (menuEntry == entryId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry: " + entryId);
     }
 
     @Override
@@ -134,6 +222,14 @@
         // Runs after all bindings because setupViews and the refresh it triggers use usernameText,
         // headImage, subscribePoint and topBar without null checks.
         setupViews();
+        // Applied last so the host's choice holds whatever setupViews does. Hidden entries stay in
+        // the hierarchy with their listeners, ready to be shown again.
+        for (int entryId : hiddenEntries()) {
+            View entry = hasViews.findViewById(entryId);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
